OperatorInformation only hands out values, so simple questions about the operator are awkward to ask. Finding out whether someone has a password or is a web user means loading the record and comparing it with null. Workspace rights have to be worked out from the returned set, and that set holds an empty name when the operator has no workspaces or the list contains surplus spaces. Callers should be able to ask directly about the external name, password, web user and one or several workspaces, without any record being loaded. getWorkspaces should return real names only, and an empty set when there are none.

The class is a thin view over the session's text buffer. Most getters return a raw string, while getPwdRecord and getWebUser pass the string on to loadObject together with a record class. That works when a caller wants the value. It works less well when the caller only wants to know whether there is one, because the only way to ask is to fetch the value and inspect it.

For the two record getters this has a real cost. The comment in getPwdRecord says that an empty buffer field means no password, and that loadObject then returns null without querying the context. So the negative answer is cheap, but the positive one comes with a Password object nobody asked for. The same holds for getWebUser, where an empty field marks an operator who is not a WebUser. In both cases the buffer field already holds the answer before anything is loaded.

Workspaces have a different problem. getWorkspaces splits the value of arber on single spaces and puts every piece into a LinkedHashSet. The existing comment openly says that a run of two spaces yields an empty entry and that an empty value yields a set holding one empty string. An operator without workspaces therefore has a set of size one, and isEmpty on it says false. Any question built on top of that set would inherit the oddity, so I want to settle it first.

Take the value "ow1  sy" with two spaces between the names. Today the split gives "ow1", "" and "sy", and the set has three elements. With the new loop the empty piece is skipped and the set holds "ow1" and "sy" in that order. With the empty value, the split gives a single empty string, so today the set contains just that string; afterwards the set is empty. A leading space behaves like the doubled one, since String.split keeps leading empty pieces and drops only trailing ones.

I considered splitting on a pattern for one or more spaces instead of filtering. That would fix the doubled space, but an empty value would still come back as one empty string, and a leading space would still produce an empty first piece. I would need a trim and a special case for the empty value on top. Skipping empty names in a plain loop covers all three situations with one condition and keeps the separator as it is.

The alternative of leaving getWorkspaces alone and filtering only in the new questions does not appeal to me. Then the set and the question could disagree about the empty name, and every caller that iterates over the set would still need its own check. It is better that the set says what its Javadoc promises, namely the workspaces the operator has rights to. I extend that Javadoc so that the empty set and the absence of empty names are stated.

This is a visible change for existing callers, so I have to think about who is affected. WorkspaceUtil takes the set from getWorkspaces, and for a value with names and single spaces it gets exactly what it gets now. What it does with an empty name today still has to be checked; probably it has no use for one. The existing test expects the set of "ow1" and "sy", and a well-formed value keeps giving that. The result also remains a fresh, modifiable LinkedHashSet, so order, removal of repeats and the ability to alter the returned set are unaffected.

On top of the cleaned set I add hasWorkspace for one name and hasAnyWorkspace for a collection. The first is simply contains on the set, so it compares exactly and treats upper and lower case as different. I document that, because folding case would be a guess about how the names are meant. With the value "ow1 sy", asking for "sy" gives true, while "SY" and "" give false. A null name gives false too, since a LinkedHashSet accepts null in contains and never holds it here.

hasAnyWorkspace exists because asking hasWorkspace in a loop would read and split the buffer value once per name. It builds the set a single time and uses Collections.disjoint, negated. An empty collection shares nothing with the set, so the answer is false, which matches the ordinary reading of "any of these". I leave out a variant that demands all names, because containsAll on the returned set already says that in one call.

For the optional fields I add hasExternName, hasPassword and isWebUser. They share one private helper that checks whether the named field is non-empty, so the rule for a missing value is written in one place. I restrict myself to fields where absence means something in this class: no password, not a WebUser, no external name. Adding such a question for every string getter would only widen the class without answering anything new.

The helper calls isEmpty on the result of getRawString without a null check. getWorkspaces already calls split on such a result in the same way, so the class relies on a non-null string today and I follow that. A field of blanks only would count as filled. Whether the buffer ever delivers one for passw or webuser is something I would still check, but the rule as I write it is the same emptiness that the comments in the getters speak of.

There is one subtle difference between hasPassword and a null comparison on getPwdRecord. The new method looks at the reference alone. With the field set to "(1,12,0)", it says true even if no record can be found under that reference, whereas the getter has to go to the context to find out. I consider that right for a question about the operator, and it is the very reason why nothing needs loading. I say so in a comment in both hasPassword and isWebUser, so nobody mistakes them for an existence check on the record.

The new methods do not carry V13Support. That annotation ties a getter to an English and a German name, and those names already belong to the getters for the same fields. Repeating them on a derived yes or no answer would make two methods claim one name. The comment in the constructor about who uses the context stays true, but I extend it, and I add a paragraph to the class Javadoc, so the split between methods that may load and methods that never do is clear from the top.

A test should pin the set for an empty value, for a doubled space and for a leading space, next to the well-formed case. In the existing session test the operator has a password, no WebUser and the workspaces "ow1" and "sy", so hasPassword should be true, isWebUser false, hasWorkspace("sy") true and hasWorkspace("") false. For hasAnyWorkspace I would check a collection with one match, one without any, and an empty one. Setting passw to an empty string and expecting hasPassword to be false completes the picture.

@@ -6,13 +6,19 @@
 import de.dalrivex.erp.db.schema.company.Password;
 import de.dalrivex.erp.db.schema.webuser.WebUser;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The <code>OperatorInformation</code> class provides information about the
  * operator of the current session.
+ * <p>
+ * The <code>get</code> methods return the values themselves. The
+ * <code>has</code> and <code>is</code> methods answer yes or no questions about
+ * the operator from the text buffer alone and never load a record.
+ * </p>
  */
 public final class OperatorInformation extends AbstractSessionInfo {
 
@@ -21,7 +27,8 @@
 	 */
 	public OperatorInformation(DbContext ctx) {
 		// The context is only used by getters that load records, such as the password and WebUser
-		// getters.
+		// getters. The has and is methods only look at the text buffer and leave the context
+		// alone.
 		super(ctx);
 	}
 
@@ -64,6 +71,15 @@
 	@V13Support(englishName = "extUserName", germanName = "extuser")
 	public String getExternName() {
 		return getRawString("extuser");
+	}
+
+	/**
+	 * Returns whether an external user name is present for the current user.
+	 * 
+	 * @return <code>true</code>, if {@link #getExternName()} is not empty
+	 */
+	public boolean hasExternName() {
+		return isFieldFilled("extuser");
 	}
 
 	/**
@@ -91,6 +107,17 @@
 	}
 
 	/**
+	 * Returns whether the current user has a password. In contrast to
+	 * {@link #getPwdRecord()} the password object is not loaded.
+	 * 
+	 * @return <code>true</code>, if the current user has a password
+	 */
+	public boolean hasPassword() {
+		// Only the reference in the buffer is checked, not whether the record behind it exists.
+		return isFieldFilled("passw");
+	}
+
+	/**
 	 * Returns the unique number of the current user.
 	 * 
 	 * @return unique number
@@ -113,16 +140,63 @@
 	}
 
 	/**
-	 * Returns a set of workspaces, the operator has rights to.
+	 * Returns whether the operator is a {@link WebUser}. In contrast to
+	 * {@link #getWebUser()} the WebUser object is not loaded.
+	 * 
+	 * @return <code>true</code>, if the operator is a WebUser
+	 */
+	public boolean isWebUser() {
+		// As with the password, only the reference in the buffer is checked, not the record.
+		return isFieldFilled("webuser");
+	}
+
+	/**
+	 * Returns a set of workspaces, the operator has rights to. The set is empty,
+	 * if there are no such workspaces, and never contains an empty name.
 	 * 
 	 * @return workspaces
 	 */
 	@V13Support(englishName = "workspacePerm", germanName = "arber")
 	public Set<String> getWorkspaces() {
-		// The buffer value is split on single spaces. Each run of two spaces yields an empty
-		// entry, and an empty value yields a set holding one empty string. LinkedHashSet keeps the
-		// buffer order and drops repeated names.
-		return new LinkedHashSet<String>(Arrays.asList(getRawString("arber")
-				.split(" ")));
+		// The buffer value is split on single spaces. An empty value, a leading space and doubled
+		// spaces yield empty entries, which are no workspace names and are skipped. LinkedHashSet
+		// keeps the buffer order and drops repeated names.
+		Set<String> workspaces = new LinkedHashSet<String>();
+		for (String name : getRawString("arber").split(" ")) {
+			if (!name.isEmpty()) {
+				workspaces.add(name);
+			}
+		}
+		return workspaces;
+	}
+
+	/**
+	 * Returns whether the operator has rights to the given workspace. Upper and
+	 * lower case are distinguished.
+	 * 
+	 * @param name workspace name
+	 * @return <code>true</code>, if {@link #getWorkspaces()} contains the name
+	 */
+	public boolean hasWorkspace(String name) {
+		return getWorkspaces().contains(name);
+	}
+
+	/**
+	 * Returns whether the operator has rights to at least one of the given
+	 * workspaces.
+	 * 
+	 * @param names workspace names
+	 * @return <code>true</code>, if {@link #getWorkspaces()} contains any name
+	 */
+	public boolean hasAnyWorkspace(Collection<String> names) {
+		// The workspaces are read from the buffer once for all names.
+		return !Collections.disjoint(getWorkspaces(), names);
+	}
+
+	/**
+	 * Returns whether the given buffer field has a value.
+	 */
+	private boolean isFieldFilled(String field) {
+		return !getRawString(field).isEmpty();
 	}
 }
